Checking songs in the weekly chart works one row at a time, so queuing a whole page of twenty songs for play, download or a playlist takes twenty taps. There should be a quick way to check every song on the page being viewed, and the same gesture should uncheck them all again when the whole page is already checked. Whether a song counts as checked should depend on the song itself, not on which page load produced the row. Today a song re-checked after paging back cannot really be unchecked, and rows restored from the offline copy never show their checks.

Today the only way to add to the selection is the item click listener on lv. Each click flips the row's checkbox, adds or removes the clicked DataList object in dataSelected, and sets the checkBefore flag on names.get(position). The action buttons fade in on the first selection and out when dataSelected empties. Nothing checks more than one row at a time, so filling the selection from a page means one tap per song.

I want a page-wide toggle that needs no new layout or menu resource, because the screen's menu comes from the shared main_menu and the footer only holds Next and Prev. A long press on a song row fits. ListView already reports it through setOnItemLongClickListener, and returning true consumes the press so the ordinary click does not also flip the pressed row. The rule is simple. If every row in names is already selected, the long press unchecks all of them. Otherwise it checks the ones that are missing. Pressing twice therefore always brings a page back to where it was, as long as the page started either fully checked or empty.

The harder part is deciding what "selected" means. The success listener already treats a song as selected when some entry in dataSelected has the same songId: it walks dataSelected for every incoming row and sets checkBefore(true) on a match. The row click listener uses a different test. It calls dataSelected.remove(pilihan), which relies on equals. DataList probably does not override equals, so that comparison is by identity. The two tests disagree as soon as a page is loaded a second time.

Here is an example. On the first page the user checks song 7, and object A goes into dataSelected. Next and then Prev fetch the page again, and song 7 arrives as a new object B with checkBefore set, so its box shows checked. Clicking the row unchecks the box, but remove(B) finds nothing, and A stays in dataSelected. Play, download and add will still include song 7 even though it shows unchecked. A page toggle has to reason about songs across page loads, so it cannot inherit this identity test.

So I am adding indexOfSelected(int), which returns the position in dataSelected of the entry with a given songId, or -1. I am also adding removeSelected(int), which removes every entry with that songId, so any duplicate left over from earlier is cleared too. The row click listener uses removeSelected(pilihan.songId) in place of remove(pilihan). It also adds pilihan only when indexOfSelected reports the song is absent. With both changes, one song has at most one entry, whether it was checked by a single click or by the page toggle. In the example above, clicking song 7 now removes A through its songId, and Play no longer sees it.

The toggle lives in togglePageSelection(). It first checks whether every row in names is selected. Then, row by row, it either removes the song and clears checkBefore, or adds the row if missing and sets checkBefore. Rows already selected from an earlier visit are not added a second time. A second approach suggests itself: build a new SongAdapter from names and set it on lv, as the success listener does. I am not doing that, because it would jump the list back to the top. It would also have to choose between the five-argument constructor with offset and the four-argument one the cache path uses, and I cannot be sure they draw rank numbers the same way. Instead I walk lv's visible children and set R.id.checkbox1 directly, as the row click listener does for a single row. I stop once first visible position plus index reaches names.size(), so the footer is skipped, and I null-check the checkbox as a safeguard. Rows scrolled off screen are probably drawn by SongAdapter from checkBefore when they come back. The success listener's habit of setting that flag before building the adapter strongly suggests that, but it still has to be confirmed on a device.

The action buttons follow the same rule as the single-row path, but I compare the size before and after. The toggle fades in only when dataSelected goes from empty to non-empty, and fades out only when it goes from non-empty to empty. Repeating a page toggle while other pages keep some songs selected then does not replay a fade on buttons that are already visible.

First example: the page at offset 0 with limit 20 has 20 rows, 3 of them checked. Today a long press does nothing special. With the change, the first long press finds the page not fully checked and adds the 17 missing songs, so dataSelected holds 20 and the buttons stay visible. A second long press finds all 20 selected and removes them. The size drops to 0, every visible checkbox clears, and the buttons fade out.

Second example: 5 songs are selected on the first page, and the user is on the page at offset 20 with nothing checked there. The first long press grows dataSelected from 5 to 25 with no fade, since the buttons were already in. The second brings it back to 5, and the buttons stay.

The long-press listener must ignore positions at or beyond names.size(), because the footer with Next and Prev occupies the position after the last row. For such presses it returns false so the footer behaves as before. When the chart is empty, names is empty, so every position fails that test and the toggle never runs on an empty page. Since the listener rejects an empty names, the toggle never meets the vacuous "all checked" case. onResume still deselects everything through doMenuDeselectAll, which is unchanged, so returning from the player clears page selections just as it clears single ones.

The error listener needs a matching change. When a request fails and the cache has rows, it rebuilds names from tb_song_top100 but never sets checkBefore. Its own comment says the selection flags are not restored. With the toggle based on songId, that leaves a confusing state: every row on a cached page could already be in dataSelected while every box shows empty, and a long press would then uncheck rows that look unchecked. Each cached row now gets checkBefore(true) when indexOfSelected finds its getSongId(), mirroring the success listener. I am rewriting that comment so it no longer claims the flags are not restored. I am also updating two comments that would become incomplete: the javadoc on dataSelected, which now promises one entry per songId and mentions the long press, and the onCreate comment that credits only the row click listener with fading the buttons.

Nothing here touches requests, tags, offset or limit, the cached table layout, or what Play, DownloadBox and doMenuAddToPlaylist receive beyond the list itself. Play still starts from dataSelected.get(0), which is now the first song selected, either by a click or by the page toggle in row order. The toggle only runs from the long press, which requires at least one row, so Play is never reached with an empty list through this path. The Top100 class name, which MelonTask compares against, is unchanged.

A test should pin down four things. Two long presses on a partly checked page leave exactly the songs that were selected on other pages. A song re-checked after Next then Prev is really removed from dataSelected by a single click. A long press on the footer neither consumes the press nor changes the selection. Cached rows after a failed request show checks for songs still in dataSelected. It is also worth asserting that no songId ever appears twice in dataSelected after mixing clicks and page toggles.

@@ -80,8 +80,10 @@
 	 */
 	private ArrayList<DataList> names = new ArrayList<DataList>();	
 	/**
-	 * Rows the user has checked; it survives page changes and is matched by songId to re-check
-	 * rows on later pages, and it feeds the download, add and play buttons.
+	 * Rows the user has checked, one entry per songId; it survives page changes and is matched by
+	 * songId to re-check rows on later pages and to tell whether a row counts as checked, and it
+	 * feeds the download, add and play buttons. A long press on a row checks or unchecks the
+	 * whole page at once.
 	 */
 	private ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	private ArrayList<DataList> playList = new ArrayList<DataList>();
@@ -153,8 +155,8 @@
 		buttonAdd = (ImageButton) findViewById(R.id.btn_add);
 		buttonPlay = (ImageButton) findViewById(R.id.btn_play2);					
 
-		// The action buttons start hidden; the row click listener fades them in on the first
-		// selection and out when the last one is removed.
+		// The action buttons start hidden; the row click listener and the page toggle fade them
+		// in on the first selection and out when the last one is removed.
 		buttonDownload.setVisibility(View.INVISIBLE);
 		buttonAdd.setVisibility(View.INVISIBLE);
 		buttonPlay.setVisibility(View.INVISIBLE);
@@ -188,7 +190,9 @@
 					// row object's check flag change together, so all three stay in step.
 					if (checkbox.isChecked()) {
 						checkbox.setChecked(false);
-						dataSelected.remove(pilihan);
+						// Matched by songId, so a row re-checked on a revisited page (a new object)
+						// is released as well.
+						removeSelected(pilihan.songId);
 						// The flag is stored on the row object itself, the same flag the success
 						// listener sets for rows already selected when a page loads.
 						names.get(position).setCheckBefore(false);
@@ -199,7 +203,8 @@
 						}
 					} else {
 						checkbox.setChecked(true);
-						dataSelected.add(pilihan);
+						if (indexOfSelected(pilihan.songId) < 0)
+							dataSelected.add(pilihan);
 						names.get(position).setCheckBefore(true);
 						
 						if (dataSelected.size() > 0) {
@@ -211,6 +216,20 @@
 						LogWrapper.d (TAG, "Status Lyric = " + pilihan.getSlfLyricYN());
 					}
 				}
+			}
+		});
+
+		// A long press on any song row checks the whole page, or unchecks it when every row on it
+		// is already checked; the press is consumed so the row's own click does not also toggle it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+					long arg3) {
+				// The footer with Next/Prev sits after the last row and is not a song.
+				if (position < 0 || position >= names.size())
+					return false;
+				
+				togglePageSelection();
+				return true;
 			}
 		});
 
@@ -490,6 +509,63 @@
 		else if (progressDialog.isShowing() && progressDialog != null) {	
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Position in dataSelected of the selected row with this songId, or -1 when the song is not
+	 * selected.
+	 */
+	private int indexOfSelected(int id) {
+		for (int i=0; i < dataSelected.size(); i++)
+			if (dataSelected.get(i).songId == id)
+				return i;
+		return -1;
+	}
+	
+	private void removeSelected(int id) {
+		int index;
+		while ((index = indexOfSelected(id)) >= 0)
+			dataSelected.remove(index);
+	}
+	
+	private void togglePageSelection() {
+		int before = dataSelected.size();
+		
+		// The page counts as fully checked only if every row's song is in dataSelected.
+		boolean allChecked = true;
+		for (DataList row : names) {
+			if (indexOfSelected(row.songId) < 0) {
+				allChecked = false;
+				break;
+			}
+		}
+		
+		for (DataList row : names) {
+			if (allChecked) {
+				removeSelected(row.songId);
+				row.setCheckBefore(false);
+			} else {
+				if (indexOfSelected(row.songId) < 0)
+					dataSelected.add(row);
+				row.setCheckBefore(true);
+			}
+		}
+		
+		// Rows on screen get their checkbox set directly, like the row click listener does; rows
+		// scrolled off are drawn from their check flag when they come back.
+		int first = lv.getFirstVisiblePosition();
+		for (int i=0; i < lv.getChildCount(); i++) {
+			if (first + i >= names.size())
+				break;
+			CheckBox checkbox = (CheckBox) lv.getChildAt(i).findViewById(R.id.checkbox1);
+			if (checkbox != null)
+				checkbox.setChecked(!allChecked);
+		}
+		
+		if (before > 0 && dataSelected.size() == 0)
+			Utils.fadeOut(buttonDownload, buttonAdd, buttonPlay);
+		else if (before == 0 && dataSelected.size() > 0)
+			Utils.fadeIn(buttonDownload, buttonAdd, buttonPlay);
 	}
 	
 	public void saveDB (ArrayList<DataList> data){
@@ -618,7 +694,7 @@
 				
 				// Only when the cache has rows are names replaced by them, offset reset to 0 and
 				// Prev hidden, because the cache holds the first page; Next keeps its previous
-				// visibility and the selection flags are not restored.
+				// visibility, and rows whose songId is still selected are flagged as checked.
 				if (cur.moveToFirst()) {
 					names.clear();
 					do {
@@ -629,6 +705,9 @@
 						dl.setArtistName(cur.getString(2));
 						dl.setAlbumName(cur.getString(3));
 						dl.setPlaytime(cur.getInt(4));
+						// Songs still selected show as checked, as on a page loaded from the server.
+						if (indexOfSelected(dl.getSongId()) >= 0)
+							dl.setCheckBefore(true);
 						
 						names.add(dl);
 					} while (cur.moveToNext());
